Contacts the server lists as synced are simply appended to the phone contact table. Every fetch adds the same people again, and a matching phone contact stays unsynced, so it is still offered. Importing phone contacts after a fetch has the same effect, and marking contacts as synced misses numbers stored in a different format.

Fetching should mark contacts already stored and add only missing ones, skipping server entries without a number. Imports should still add every contact given, but as synced when that number is already stored as synced. All three should recognise a number despite spacing, punctuation or country prefix.

The fetch in getAllSyncedContactsAPI turns the server's list into ContactBean objects and hands them to addPhoneContacts. The documentation there says it plainly: rows are only appended and nothing is deleted first, so the same list passed twice is stored twice unless the schema rejects it. For a phone import that may be acceptable. For a server list that can be fetched repeatedly, it is the wrong operation, because the list describes a state and not a batch of new rows.

The duplicates are the milder half of the problem. The table also holds contacts imported from the phone, and getPhoneContacts pages through the rows that are still unsynced. When the server reports a person who is already stored, the fetch inserts a second row with is_synced set to 1 and leaves the first row at 0. That person is therefore still offered as unsynced, although the server has just said otherwise.

The order of events matters too. If the fetch runs first and the phone import second, addAllPhoneNumber writes whatever isSynced value each bean carries and never looks at what the table knows. An imported bean with 0 ends up beside a synced row for the same number. Both AddFriendActivity and InviteFriendActivity call addPhoneContacts and also page through the unsynced rows, so this direction deserves the same care as the fetch.

Underneath both lies the question of what counts as the same number. updateSyncedContacts compares contact_number with the bean's string exactly, and its own comment admits that another format is not updated. If I reconcile the fetch with that comparison, it fails on the ordinary case, since phone books hold numbers with spaces and dashes while a server probably sends a compact form. So I want one matching rule, used by the fetch, the import and the update alike.

The rule derives a comparison key from the number and its country code. Whitespace and the characters in "-()./" are dropped. A number starting with + or 00 already contains its country code, so the key is the remaining digits. Any other number loses one leading 0 and gets the digits of its country code in front. If something other than digits is left, as in "*123#", there is no key and only the identical string matches. That avoids confusing a service code with a plain number.

An exact string match still counts on its own, whatever the country code, because that is what the update does today and callers should not lose it. The key only adds matches. It is deliberately cautious about misses: with an empty country code, "9876543210" is not taken to be "+919876543210", because nothing says which country it belongs to. The opposite risk is small but real: a number without a code whose digits happen to equal some full international number is treated as that number.

Take a stored row "98765 43210" with country code "91" and is_synced 0, and a server entry "+919876543210". Under the present lines the fetch inserts a second row with is_synced 1 and the first remains at 0. Under the new ones the stored number becomes "9876543210" and then the key "919876543210"; the server's number gives the same key, so the stored row is set to 1 and nothing is inserted. Fetching again finds the row once more and the table does not grow.

The reverse order works from the same rule. Suppose "+919876543210" is stored as synced and the phone import brings "098765-43210" with code "91" and isSynced 0. Today that bean is stored with 0 and is offered. With the new lookup the leading 0 is dropped, the key is again "919876543210", and the row goes in with 1. I keep inserting it rather than skipping it, since addPhoneContacts promises to append what it is given and other code may probably depend on those rows being there.

I considered changing addPhoneContacts itself to skip or replace duplicates, which would need no separate path for the fetch. But both activities use it for their own lists, and dropping rows there would change their result far more than correcting a flag does. A uniqueness constraint on the table is also tempting, yet it means a schema migration, and it could not express equality across formats. A private merge for the fetch, sharing the insert step with the import, keeps the public surface as it is.

For the lookup I read the distinct pairs of number and country code for the user once, inside the transaction, and index them in memory by exact number and by key. The comparison cannot be written sensibly in SQL, and querying once per contact would not find other formats anyway. Each update then names the stored number and stored country code, so a key match does not touch a row that has the same digits under another country. A null country code needs its own IS NULL condition, because equality with null never holds.

During the merge the index has to grow as rows go in. If the server lists one number twice, the second occurrence must find the row inserted for the first. I register a number only when insert returns something other than -1, so a failed row does not hide a later entry that could succeed. During an import the index holds only rows stored as synced beforehand and stays fixed, so duplicates within the phone book are inserted as they are now.

Server entries without a number need a decision. Today optString turns a missing "MobileNo" into an empty string and the entry is stored. Such entries would all match each other through that empty string, or else be added again on every fetch. There is nothing to reconcile them by, so the fetch passes over them. I test isNull as well as blankness, because a JSON null can come out of optString as text and would otherwise look like a number.

The callback contract for the fetch should not move. Since it runs through addPhoneContacts now, a listener hears onDatabaseInsertStarted and onDatabaseInsertFinished, and the merge reports both at the same points, including when the transaction rolls back. updateSyncedContacts still returns its Boolean and still does its work in one transaction; only the way it finds rows changes. The comments that describe appending and exact matching have to change along with the behaviour.

Tests should pin down the table's contents after each order of events: fetch twice, import then fetch, and fetch then import, with the number in two formats each time. I would add a pair with equal digits under different country codes, where an international number marks only its own row, and a service code that does not match its bare digits. A server list with a repeated number and an entry without one should yield a single row, and an import holding the same unsynced contact twice should still yield two.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's phone contacts in the pm_phone_contact table and moves them between the server
  * and the database on AsyncTasks. getAllSyncedContactsAPI fetches the contacts the server lists as
- * synced, marks each with isSynced = 1 and inserts them through addPhoneContacts.
- * updateSyncedContact sets is_synced to 1 on rows matched by number. getPhoneContacts pages
+ * synced, marks the rows already stored for them and inserts only the missing ones.
+ * updateSyncedContact sets is_synced to 1 on rows matched by number, and addPhoneContacts stores
+ * a contact as synced when its number is already stored that way. Numbers are matched across
+ * formats, see StoredNumbers. getPhoneContacts pages
  * through rows that are still unsynced, filtered by name. Insert progress goes to the
  * LocalDatabaseAPICallback set with setCallback, while page reads report to a
  * LocalDataBaseCallBack passed with each call. Each write runs in one transaction and closes the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import com.obvaza.android.app.modal.ContactBean
 import com.obvaza.android.app.utils.AppUtils
@@ -73,7 +76,8 @@
 
     /**
      * Rows are only appended; nothing is deleted first, so passing the same list twice inserts its
-     * contacts twice unless the table's schema rejects them.
+     * contacts twice unless the table's schema rejects them. A contact whose number is already
+     * stored as synced for this user is inserted as synced too, whatever its isSynced says.
      */
     fun addPhoneContacts(context: Context, userId: Int, contactBeanArrayList: ArrayList<ContactBean>) {
         @SuppressLint("StaticFieldLeak")
@@ -110,19 +114,17 @@
         val database = databaseHelper.writableDatabase
         database.beginTransaction()
         try {
-            // One ContentValues is reused for every contact; each pass overwrites all five keys,
-            // so no value carries over from the previous contact.
+            // Read before the first insert, so only rows stored earlier decide the flag.
+            val syncedNumbers = loadStoredNumbers(database, userId, true)
+            // One ContentValues is reused for every contact; insertContact overwrites all five
+            // keys, so no value carries over from the previous contact.
             val contentValues = ContentValues()
             for (contactBean in contactBeanArrayList) {
-                contentValues.put("user_id", userId)
-                contentValues.put("contact_name", contactBean.name)
-                contentValues.put("contact_number", contactBean.number)
-                contentValues.put("country_code", contactBean.countryCode)
-                contentValues.put("is_synced", contactBean.isSynced)
-                // SQLiteDatabase.insert returns -1 on a failed row instead of throwing. Such a row
-                // is only logged and does not stop the transaction from committing; only an
-                // exception skips setTransactionSuccessful.
-                val rowId = database.insert("pm_phone_contact", null, contentValues)
+                val isSynced = if (syncedNumbers.find(contactBean).isNotEmpty()) 1 else contactBean.isSynced
+                // A failed row gives -1 instead of throwing. Such a row is only logged and does
+                // not stop the transaction from committing; only an exception skips
+                // setTransactionSuccessful.
+                val rowId = insertContact(database, contentValues, userId, contactBean, isSynced)
                 Logger.d(TAG, "addAllPhoneNumber :: " + rowId + " " + contactBean.name + " : " + contactBean.number + " country code " + contactBean.countryCode)
             }
             // Marking the transaction successful before endTransaction commits every insert
@@ -140,6 +142,83 @@
             }
         }
         return isAdded
+    }
+
+    /**
+     * Inserts one contact and returns its row id, or -1 when the row could not be inserted.
+     */
+    private fun insertContact(database: SQLiteDatabase, contentValues: ContentValues, userId: Int, contactBean: ContactBean, isSynced: Int?): Long {
+        contentValues.put("user_id", userId)
+        contentValues.put("contact_name", contactBean.name)
+        contentValues.put("contact_number", contactBean.number)
+        contentValues.put("country_code", contactBean.countryCode)
+        contentValues.put("is_synced", isSynced)
+        return database.insert("pm_phone_contact", null, contentValues)
+    }
+
+    /**
+     * Applies the server's list of synced contacts in the background. The callback set with
+     * setCallback is told of the start and the finish, just as for addPhoneContacts.
+     */
+    private fun mergeSyncedContacts(context: Context, userId: Int, syncedContacts: ArrayList<ContactBean>) {
+        @SuppressLint("StaticFieldLeak")
+        object : AsyncTask<String, String, String>() {
+
+            protected override fun onPreExecute() {
+                super.onPreExecute()
+                Logger.d(TAG, "mergeSyncedContacts :: onPreExecute")
+                localDataBaseCallBack?.onDatabaseInsertStarted()
+            }
+
+            protected override fun doInBackground(vararg strings: String): String? {
+                storeSyncedContacts(context, userId, syncedContacts)
+                return null
+            }
+
+            override fun onPostExecute(s: String?) {
+                super.onPostExecute(s)
+                Logger.d(TAG, "mergeSyncedContacts :: onPostExecute")
+                localDataBaseCallBack?.onDatabaseInsertFinished()
+            }
+        }.execute()
+    }
+
+    /**
+     * Marks the stored rows of each given contact as synced and inserts the contacts that have no
+     * row yet, all in one transaction.
+     */
+    private fun storeSyncedContacts(context: Context, userId: Int, syncedContacts: ArrayList<ContactBean>): Boolean {
+        var isStored = false
+        val databaseHelper = DatabaseHelper.getInstance(context)!!
+        val database = databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            val storedNumbers = loadStoredNumbers(database, userId, false)
+            val contentValues = ContentValues()
+            var rowsMarked = 0
+            var rowsInserted = 0
+            for (contactBean in syncedContacts) {
+                val matches = storedNumbers.find(contactBean)
+                if (matches.isNotEmpty()) {
+                    rowsMarked += markSynced(database, userId, matches)
+                } else if (insertContact(database, contentValues, userId, contactBean, 1) != -1L) {
+                    // Remembered so that a number listed twice by the server is inserted once.
+                    storedNumbers.add(contactBean.number, contactBean.countryCode)
+                    rowsInserted++
+                }
+            }
+            Logger.d(TAG, "storeSyncedContacts :: marked $rowsMarked inserted $rowsInserted")
+            database.setTransactionSuccessful()
+            isStored = true
+        } catch (e: Exception) {
+            Logger.d(TAG, "storeSyncedContacts exception :: " + e.message)
+        } finally {
+            if (database.isOpen) {
+                database.endTransaction()
+                DatabaseHelper.getInstance(context)!!.closeDatabase(database)
+            }
+        }
+        return isStored
     }
 
     /**
@@ -211,7 +290,7 @@
 
     /**
      * Marks the given contacts of this user as synced in one transaction, matching rows by user id
-     * and contact number.
+     * and contact number. The number may be stored in another format than the given one.
      */
     private fun updateSyncedContacts(context: Context, userId: Int, contactBeanArrayList: ArrayList<ContactBean>): Boolean {
         var isUpdated = false
@@ -219,14 +298,11 @@
         val database = databaseHelper.writableDatabase
         database.beginTransaction()
         try {
-            val values = ContentValues()
-            values.put("is_synced", 1)
+            val storedNumbers = loadStoredNumbers(database, userId, false)
             var rowAffected = 0
             for (contactBean in contactBeanArrayList) {
-                // Rows match only on an exact number string, so the same number stored in another
-                // format is not updated. rowAffected sums every match, so a number stored in two
-                // rows adds 2.
-                rowAffected += database.update("pm_phone_contact", values, "user_id = ? AND contact_number = ?", arrayOf(userId.toString(), contactBean.number))
+                // rowAffected sums every match, so a number stored in two rows adds 2.
+                rowAffected += markSynced(database, userId, storedNumbers.find(contactBean))
             }
             Logger.d(TAG, "updateSyncedContacts :: $rowAffected ")
             database.setTransactionSuccessful()
@@ -243,6 +319,92 @@
         return isUpdated
     }
 
+    /**
+     * Sets is_synced to 1 on every row of this user that holds one of the given stored numbers and
+     * returns how many rows were updated.
+     */
+    private fun markSynced(database: SQLiteDatabase, userId: Int, storedNumbers: Set<StoredNumber>): Int {
+        val values = ContentValues()
+        values.put("is_synced", 1)
+        var rowAffected = 0
+        for (stored in storedNumbers) {
+            // "= ?" never matches a null column, so rows without a country code need IS NULL.
+            rowAffected += if (stored.countryCode == null)
+                database.update("pm_phone_contact", values, "user_id = ? AND contact_number = ? AND country_code IS NULL", arrayOf(userId.toString(), stored.number))
+            else
+                database.update("pm_phone_contact", values, "user_id = ? AND contact_number = ? AND country_code = ?", arrayOf(userId.toString(), stored.number, stored.countryCode))
+        }
+        return rowAffected
+    }
+
+    /**
+     * Reads the numbers stored for this user, or only those of synced rows.
+     */
+    private fun loadStoredNumbers(database: SQLiteDatabase, userId: Int, syncedOnly: Boolean): StoredNumbers {
+        val storedNumbers = StoredNumbers()
+        val selectQuery = "SELECT DISTINCT contact_number,country_code FROM pm_phone_contact" +
+                " WHERE user_id = " + userId +
+                (if (syncedOnly) " AND is_synced = 1" else "")
+        val cursor = database.rawQuery(selectQuery, null)
+        try {
+            while (cursor.moveToNext())
+                storedNumbers.add(cursor.getString(0), cursor.getString(1))
+        } finally {
+            cursor.close()
+        }
+        return storedNumbers
+    }
+
+    /** A number and country code exactly as the table holds them. */
+    private data class StoredNumber(val number: String, val countryCode: String?)
+
+    /**
+     * Finds stored numbers for a contact. A stored number matches when its text is identical,
+     * whatever the country code, or when both numbers reduce to the same international digits.
+     */
+    private class StoredNumbers {
+        private val byNumber = HashMap<String, LinkedHashSet<StoredNumber>>()
+        private val byKey = HashMap<String, LinkedHashSet<StoredNumber>>()
+
+        fun add(number: String?, countryCode: String?) {
+            if (number == null)
+                return
+            val stored = StoredNumber(number, countryCode)
+            byNumber.getOrPut(number) { LinkedHashSet() }.add(stored)
+            val key = numberKey(number, countryCode)
+            if (key != null)
+                byKey.getOrPut(key) { LinkedHashSet() }.add(stored)
+        }
+
+        fun find(contactBean: ContactBean): Set<StoredNumber> {
+            val number: String = contactBean.number ?: return emptySet()
+            val matches = LinkedHashSet<StoredNumber>()
+            byNumber[number]?.let { matches.addAll(it) }
+            val key = numberKey(number, contactBean.countryCode)
+            if (key != null)
+                byKey[key]?.let { matches.addAll(it) }
+            return matches
+        }
+
+        /**
+         * Reduces a number to its digits with the country code in front, or returns null when it
+         * holds anything but digits and separators and can only be matched as text.
+         */
+        private fun numberKey(number: String, countryCode: String?): String? {
+            val compact = number.filterNot { it.isWhitespace() || it in "-()./" }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' })
+                return null
+            return when {
+                // "+" and "00" both announce a number that already contains its country code.
+                compact.startsWith("+") -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                // A single leading 0 is only dialled inside the country.
+                else -> (countryCode ?: "").filter { it in '0'..'9' } + digits.removePrefix("0")
+            }
+        }
+    }
+
     abstract class LocalDataBaseCallBack {
         /**
          * The default body is empty, so a subclass that does not override it drops non-empty pages
@@ -256,7 +418,8 @@
 
     /**
      * Returns without a request when there is no usable access token; the token is also sent as
-     * the "AccessToken" parameter.
+     * the "AccessToken" parameter. Listed contacts that are already stored are marked as synced,
+     * and only the others are inserted, so the list can be fetched repeatedly.
      */
     fun getAllSyncedContactsAPI(context: Context) {
         val accessToken = AppUtils.getAccessToken(context)
@@ -282,6 +445,10 @@
                             val syncedContacts = ArrayList<ContactBean>()
                             for (i in 0 until syncedContactArray.length()) {
                                 val contactJson = syncedContactArray.getJSONObject(i)
+                                // Without a number the entry cannot be matched to a stored row and
+                                // would be inserted again by every fetch, so it is left out.
+                                if (contactJson.isNull("MobileNo") || contactJson.optString("MobileNo").isBlank())
+                                    continue
                                 val contactBean = ContactBean()
                                 // optInt gives 0 when "Id" is missing, so the id becomes "0".
                                 contactBean.androidContactId = contactJson.optInt("Id").toString() + ""
@@ -301,7 +468,7 @@
                                 // The user id comes from the "userID" preference at response time
                                 // and is the id the inserted rows are stored under.
                                 val userId = PreferenceManager.getIntPreference(context, "userID")
-                                addPhoneContacts(context, userId, syncedContacts)
+                                mergeSyncedContacts(context, userId, syncedContacts)
                             }
 
                         }
